The label screen reads a "tagId" extra from its intent but never uses it. When a long list loads, it always starts at the top, even if the caller said which label is current. The list should scroll to that label, if present, so the user sees the current choice at once.

Today initData stores the "tagId" extra in the tagId field, and nothing else in the class reads that field. After the server load, bindLabels takes the list for listType from getLabelsByType, builds a new LabelAdapter and sets it on labelListView. It never moves the selection, so the screen always opens at the first row. The caller already says which label it cares about, but that value is dropped.

I will handle this in bindLabels, because that is where the list is first built after the tag types load. LabelLoadCallback probably calls it once the server response is stored. I will not put it in applyLabelUpdate, even though that method also rebuilds the adapter. Jumping to the caller's label after the user renames some other row would take them to a row they did not just edit. For the same reason, addLabel keeps its own jump to the newly added last row. To find the row, a small private helper walks labels and compares each getTagId() with the key. It returns the first index that matches, or -1. The list view's setSelection is already used in addLabel, so the scroll call fits how the screen works now.

Edge cases: if the extra is missing, tagId is null, and the helper returns -1 without touching the list, so today's behaviour stays. If listType is not 0, only default labels are shown. A tagId that belongs to a custom label will then not be found, and the list also stays at the top. If tag ids repeat, the first row wins. A test should cover a match, a miss and a null key. It should also check that the rows the adapter receives are unchanged, because only the scroll position differs.

Example: labels with tag ids "a", "b", "c" and the extra "c". Now the list opens at row 0. With the change, setSelection(2) is called and the third row is in view. With the extra "z" or no extra, both versions leave the list at row 0.

@@ -72,6 +72,11 @@
 		labels = getLabelsByType(listType);
 		labelAdapter = new LabelAdapter(this, this, labels, labelListView.getMenuWidth());
 		labelListView.setAdapter(labelAdapter);
+		// Scrolls to the label passed in the "tagId" extra when it is part of the shown list.
+		int position = findLabelPosition(tagId);
+		if (position >= 0) {
+			labelListView.setSelection(position);
+		}
 	}
 
 	private void applyLabelUpdate(ContactLabel label) {
@@ -125,6 +130,19 @@
 		// Type 0 returns every stored label; any other value, such as 1 or 2, returns only the
 		// default labels.
 		return (type == 0) ? labelStore.findAllLabels() : labelStore.findDefaultLabels();
+	}
+
+	private int findLabelPosition(String key) {
+		// Returns the first row whose server tag id matches, or -1 when there is none.
+		if (key == null || labels == null) {
+			return -1;
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			if (key.equals(labels.get(i).getTagId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
